Adding a segment while another thread is generating the message can break generation. The message text should be built from a consistent set of segments, and adding segments concurrently with generation should be safe. This matters for messages that are assembled and sent from different threads.

`generateMessage` is declared `synchronized`, which shows the class is meant to be used from more than one thread. It holds the object's lock while it walks `segments` with an `Iterator`, appending each segment's `toString()` after the header. `addSegment`, however, is not synchronized. It calls `segments.add(s)` on the same `ArrayList` without taking any lock, so the lock in `generateMessage` protects nothing against it.

Take a message with three segments. Thread A is inside `generateMessage` and has appended the first segment. Thread B then calls `addSegment`. The list's modification count changes, and A's next call to `iterator.next()` throws `ConcurrentModificationException`. Two threads calling `addSegment` at the same time can also corrupt the unsynchronized `ArrayList` or lose one of the additions.

With `addSegment` taking the same monitor, B waits until A has finished building the string. A returns the header plus the three segments. The next call to `generateMessage` returns the header plus all four.

I am synchronizing `addSegment` on the instance rather than wrapping `segments` in `Collections.synchronizedList`. A synchronized list only protects single calls. Its iterator still has to be guarded by hand, so `generateMessage` would need its own lock on the list anyway. Using the instance monitor that `generateMessage` already holds keeps one lock for both paths and leaves the existing loop as it is. Copying the list into a snapshot inside `generateMessage` would not help either, because the copy itself would race with an unsynchronized `add`.

Subclasses such as `LCMessage` live in another package and reach the list only through `addSegment(s)`, because `segments` is package-private. They keep calling it exactly as they do now, and the signature and behaviour are unchanged apart from the locking. Ordering is unchanged: segments still appear in the order they were added. A test should start one thread that adds segments repeatedly while another calls `generateMessage` in a loop. It should check that no exception occurs and that the final output has the header followed by every added segment in insertion order. The doc comment should say that adding is safe alongside generation.

@@ -86,8 +86,12 @@
         addField(strings[1], 14);
     }
 
-    /** Add another segment */
-    public void addSegment(com.miroria.app.interfaces.hl7.Segment s)
+    /**
+     * Add another segment. Synchronized on the same lock as
+     * generateMessage() so segments may be added while another thread
+     * generates the message.
+     */
+    public synchronized void addSegment(com.miroria.app.interfaces.hl7.Segment s)
     {
         segments.add(s);
     }
